The thionium and plasma armour does nothing extra when the whole set is worn. The helmet and body each run their own tick effect, and the legs and boots only give armour points. Wearing all four matching pieces should grant a set bonus of damage resistance. The bonus should stop shortly after any piece is taken off, and it should be applied once per tick from the server, not once per piece. The existing per-piece effects must keep working exactly as they do now, including when only one piece is worn.

Today the armour set is one shared `MODARMOR` material and four items built in static blocks. The helmet and body are anonymous `ItemArmor` subclasses. Each overrides `onArmorTick` and hands a map holding only `"entity"` to its own procedure. The legs and boots are plain `ItemArmor` instances, and the comment above them says so: wearing them triggers no procedure. Nothing in the class looks at the four slots together, so the game sees no difference between a full set and four unrelated pieces. That gap is what I want to close.

The per-piece procedures are the wrong place for this. They receive only the player, and they belong to other classes. The helmet procedure probably gives night vision and the body procedure probably gives fire resistance, judging by the effects the carried-and-worn test pairs them with. Each of them answers a narrower question than whether the set is complete. The set check belongs beside the fields that define the set, so I am putting it in this class next to `MODARMOR`.

The check itself is a public static `isWearingFullSet(EntityPlayer)`. It reads each equipment slot with `func_184582_a` and compares the stack's item from `func_77973_b` by identity against `helmet`, `body`, `legs` and `boots`. Identity is right because each piece is a single registered instance. In this version of the game an empty slot holds an empty stack rather than null, and its item is air, which never equals one of these pieces, so an empty slot simply fails the check. I am making the method public because a procedure may well want the same answer later. It is a read-only query and changes nothing for existing callers.

Applying the bonus sits in a private `applySetBonus(World, EntityPlayer)`. It returns early unless the full set is worn and the world is a server world. Only then does it call `func_70690_d` with a new `PotionEffect` for `MobEffects.field_76429_m`. That is the same `MobEffects` class whose fields the test already names for the helmet and body. The effect uses a short duration, an amplifier of zero, ambient set to true and particles off. Two private constants hold the duration of 40 ticks and the amplifier, so the balance can be tuned in one place.

Choosing the trigger matters. `onArmorTick` runs for every worn piece. If all four pieces called the bonus, the effect would be added four times a tick for the same result. Making legs and boots anonymous subclasses just to call it would also add bulk the comment above them says they do not have. A player-tick event handler would avoid the choice entirely. However, it needs registration on the event bus, which happens outside this class, and it would run for every player whether or not they wear any of this armour. A full set always includes the helmet, so the helmet alone can drive the bonus. Its override already calls the inherited method first and then its procedure. The bonus call goes after the procedure, so the existing order is untouched and the new step comes last.

The body would work equally well as a trigger. It skips the inherited `onArmorTick`, and that has no bearing here. Picking the helmet keeps the body override exactly as it is, including the comment describing it. The comment above the helmet's procedure call now says the set bonus follows the procedure. The comment above the legs and boots keeps its claim that they trigger no procedure, which stays true. It gains a sentence saying they still count towards the set, which the helmet checks.

Ordering within `applySetBonus` is deliberate. It tests `isWearingFullSet` before it reads `world.field_72995_K`. A player wearing only the helmet therefore never reaches the world check, and the single-piece path does as little new work as possible. The client side is skipped because the server owns potion effects and sends them to the client. Adding the effect on both sides would only make the client briefly disagree with the server.

The duration needs a little thought. The effect is renewed every tick with 40 ticks. When an existing effect of the same amplifier is combined with a longer new one, the duration is raised to the new value, so while the set is worn the remaining time stays at about 40. Once a piece comes off, the helmet either stops ticking or its check fails, so nothing renews the effect. It then runs out within at most 40 ticks, about two seconds. I prefer that to removing the effect explicitly. Explicit removal would also strip Resistance that came from a potion or a beacon, and this armour has no business touching those.

Marking the effect ambient with particles off matches how armour bonuses usually read: the icon shows, with no swirl around the player. The amplifier of zero means level one, a modest bonus on top of a material whose protection values are already 7, 10, 11 and 7 with toughness 2.4F.

Here are two concrete cases on a server world. In the first, a player wears the helmet, the body and the legs of this set with some other pair of boots. Today the helmet and body procedures run each tick and nothing else happens. Afterwards the same is true: the boots slot's item is not `boots`, so `isWearingFullSet` returns false and `applySetBonus` returns before touching the world. In the second, the player swaps in this set's boots. Today the outcome is still just the two procedures. Afterwards, each tick the helmet runs its procedure and then adds Resistance with amplifier 0, duration 40, ambient and without particles. On a client world, the second case adds nothing, because of the `field_72995_K` check.

Imports grow by two: `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`, slotted alphabetically among the existing `net.minecraft` imports. Both come from the game library the class already builds against. The class header comment also gains a sentence about the bonus, so it no longer implies that only the helmet and body procedures act on the wearer. Registration, model binding, the creative tab, the registry names and the `"entity"` map keys all stay as they are. Saved worlds and the item registry see nothing new.

A test should pin down four things. First, a server-side player in all four pieces gains Resistance at amplifier 0 after a helmet tick, and it is ambient. Second, removing any single piece means the next helmet tick adds no Resistance. Third, a client-side world never receives the effect. Fourth, the existing pairings still hold: wearing just the helmet still yields its night-vision effect and wearing just the body still yields fire resistance. It would also be worth asserting that `isWearingFullSet` is false for a player with all empty slots, since that covers the empty-stack comparison directly.

@@ -2,7 +2,8 @@
  * Creates a four-piece armour set from one shared material. While worn, the helmet and body hand
  * the wearing player to separate tick procedures. Items are built and registered in static blocks
  * when the class loads. During initialisation, the client binds each piece's inventory model, and
- * every piece is given the same creative tab.
+ * every piece is given the same creative tab. Wearing all four pieces together also grants a
+ * Resistance bonus, which the helmet applies on the server once per tick.
  */
 package mod.mcreator;
 
@@ -12,10 +13,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +34,37 @@
 	 */
 	private static final ItemArmor.ArmorMaterial MODARMOR = EnumHelper.addArmorMaterial("THIONIUMANDPLASMAARMOR",
 			"thioniumandplasmaarmor1v2", 9, new int[] { 7, 10, 11, 7 }, 3, null, 2.4F);
+
+	/**
+	 * While all four pieces are worn the wearer receives Resistance at this amplifier. The effect is
+	 * renewed every tick with a short duration, so it fades shortly after any piece is taken off and
+	 * never strips Resistance that came from another source.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns whether the player has every piece of this set in its matching slot. Empty slots hold
+	 * an empty stack rather than null, so each comparison is safe and simply fails.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set bonus. Only the helmet calls this, so the effect is added once per tick
+	 * instead of once for each worn piece, and only on the server, which owns potion effects.
+	 */
+	private static void applySetBonus(World world, EntityPlayer entity) {
+		if (!isWearingFullSet(entity) || world.field_72995_K)
+			return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true,
+				false));
+	}
+
 	public static Item helmet;
 
 	static {
@@ -40,7 +74,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The inherited tick behaviour runs first, and the procedure runs after it on
-				// every tick.
+				// every tick. The full-set bonus is checked last.
 				super.onArmorTick(world, entity, itemstack);
 				{
 					// The procedure reads its inputs from a map. The only entry is the player
@@ -50,6 +84,8 @@
 					$_dependencies.put("entity", entity);
 					mcreator_thioniumandPlasmaArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
+				// Every full set includes the helmet, so it alone drives the set bonus.
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("thioniumandplasmaarmorhelmet");
 		helmet.func_77625_d(1);
@@ -78,6 +114,7 @@
 
 	static {
 		// The legs and boots are plain ItemArmor instances, so wearing them triggers no procedure.
+		// They still count towards the full-set bonus, which the helmet checks each tick.
 		legs = new ItemArmor(MODARMOR, 0, EntityEquipmentSlot.LEGS).func_77655_b("thioniumandplasmaarmorlegs");
 		legs.func_77625_d(1);
 	}
